An update-balance request has no way to say which currency the amount is in. If a client sends a currency parameter today, it is dropped with an "unsupported parameters" warning and the backend never sees it. A malformed currency passes silently.

Update-balance requests should accept an optional currency, using the same two values ("0" or "1") that get-balance replies report. When it is present and valid, it is forwarded with the request. When it is present but has any other value, the request gets the parameter fault reply. When it is absent, the forwarded request stays exactly as it is now.

Validation in this handler only knows about mandatory parameters. `validateOCIParameters` picks a list per operation, `UPDATE_BALANCE_PARAMETERS` or `GET_BALANCE_PARAMETERS`, and hands it to `checkMandatoryParams`. That method demands every named key and checks its format. Any key that is in neither list is never looked at. `createMapEvent` then takes the known keys out of the map with `remove`. Whatever is left gets logged as "Unsupported parameters ignored" and is thrown away.

So an update-balance request that carries `currency=1` validates fine today. Its event holds action, CUST_TEL_NO, operation and amount, and the warning names `[currency]`. The same request with `currency=EUR` behaves identically. Nothing rejects the bad value, and nothing reaches the backend either way. The currency domain already exists in this file: `getBalanceResult` compares the backend's currency as text and accepts only "0" or "1". Update balance is the obvious place where a client would want to pass that same value in the other direction.

Adding "currency" to the mandatory list would be the shortest change, but it is wrong on two counts. First, those lists live in OCIConstants, outside what I want to touch. Second, making it mandatory would turn every existing update-balance request without a currency into a parameter fault.

There is a second trap in the mandatory path. `checkMandatoryParamFormat` sends every name other than CUST_TEL_NO and action to the amount branch, and its own comment warns about exactly that. A currency routed through it would be parsed as a float between 0 and 1,000,000, so "1" would pass but so would "250.5". The optional parameter therefore needs its own check.

I introduce a separate notion of optional parameters with its own per-operation list, kept in this class. The handler declares the optional lists next to the operation names. `NO_OPTIONAL_PARAMETERS` is the default and `UPDATE_BALANCE_OPTIONAL_PARAMETERS` holds only `CURRENCY_PARAMETER`. In `validateOCIParameters` the optional list starts as the empty default, and only the UPDATE_BALANCE branch replaces it. The GET_BALANCE branch and the unsupported-operation branch stay untouched. The result becomes the mandatory check ANDed with a new `checkOptionalParams`, so the mandatory check still runs first.

`checkOptionalParams` mirrors `checkMandatoryParams` in shape, with FINER tracing at entry and exit. The difference is that a missing key is fine. Only a present key is passed to `checkOptionalParamFormat`, and the loop stops at the first bad one, as the mandatory loop does. `checkOptionalParamFormat` accepts currency only when it equals "0" or "1" exactly. Otherwise it logs at SEVERE in the same style as the action check and returns false. Names it does not know are accepted rather than pushed into some default branch, so a future optional parameter cannot silently inherit the wrong rule the way the amount branch invites.

I thought about sharing the "0"/"1" test with `getBalanceResult`. That would mean touching the reply-building code for no behavioural gain, so that comparison stays where it is. The optional check states the same two values, and its Javadoc says so, but nothing ties it to the comparison in `getBalanceResult`, so the two could drift apart unnoticed.

On the forwarding side, the UPDATE_BALANCE branch of `createMapEvent` adds currency to the event only when `paramMap` contains it, and removes it in the same step. The mandatory parameters are added unconditionally, even when `remove` returns null. Doing that for currency would put a null currency into every existing event, and a backend that reads the event might care. With the guard, a request without currency yields an event with exactly the four parameters it has now.

Because the key is removed, the remove-based bookkeeping still holds: whatever is left in the map is what the operation does not use, so the warning no longer mentions currency for update balance. For GET_BALANCE and any other operation the else branch is unchanged. A currency sent there stays in the map, gets logged as ignored, and is not validated, because the empty optional list never looks at it. The comment in that branch lists the keys that end up ignored, so I add currency to it to keep it true. The comment above the `checkMandatoryParams` call also claims every listed key must be present, which is no longer the whole story, so it gets a short note about the optional lists.

Tracing the new behaviour through the examples: an update-balance request with action=ADD, CUST_TEL_NO=46701234567, operation=UPDATE_BALANCE, amount=10 and currency=1 now produces an event with those four plus currency=1, and no warning. With currency=EUR, `checkOptionalParams` returns false and `parseRequest` replaces the message with the four-node parameter fault reply (FAILURE, PRINTOUTS:, Parameter fault, FIELDS:) and returns false. A bare `currency=` arrives as an empty string through `getParameters`, fails the equality test and gets the same fault. That is the one difference a client can observe: a present but malformed currency on update balance is now rejected where it used to be ignored.

Edge cases are mostly about ordering and duplicates. If the mandatory check fails, the `&&` short-circuits and the optional check never runs. Only the first failure is logged, which matches the mandatory behaviour. A repeated currency key keeps the last value, because `getParameters` overwrites earlier entries, so only that last value is validated and forwarded. The match is case-sensitive in the same way as action. Trailing whitespace such as "1 " is rejected, because the value is compared as text.

Tests should pin several points down. An update balance without currency must give the same event and the same success path as now. Currency "0" and "1" must each be forwarded into the event. Values like "2", "EUR", "" and "1.0" must each produce the parameter fault reply and a false return. A get balance carrying currency=EUR must still validate and must leave currency out of the event. A request with both a bad amount and a bad currency should be rejected by the amount check alone.

@@ -26,6 +26,15 @@
      */
     private static final String UPDATE_BALANCE_OPERATION="UPDATE_BALANCE";
     private static final String GET_BALANCE_OPERATION="GET_BALANCE";
+    
+    /**
+     * Parameters an operation accepts but does not require. One that is absent is simply not
+     * forwarded; one that is present must pass checkOptionalParamFormat.
+     */
+    private static final String CURRENCY_PARAMETER="currency";
+    private static final String[] NO_OPTIONAL_PARAMETERS = new String[0];
+    private static final String[] UPDATE_BALANCE_OPTIONAL_PARAMETERS =
+        new String[] { CURRENCY_PARAMETER };
     
     /**
      * Built once in the constructor and handed to every getTimeoutResponse call, so all timeout
@@ -105,9 +114,15 @@
              myEvent.addParameter("CUST_TEL_NO" , paramMap.remove("CUST_TEL_NO"));
              myEvent.addParameter(OPERATION , paramMap.remove(OPERATION));     
              myEvent.addParameter("amount" , paramMap.remove("amount"));
+             // currency is optional: it is added only when the request carried it, so a request
+             // without it gets no currency entry at all, not even a null one.
+             if(paramMap.containsKey(CURRENCY_PARAMETER)) {
+                 myEvent.addParameter(CURRENCY_PARAMETER , paramMap.remove(CURRENCY_PARAMETER));
+             }
          } else {
              // Every operation other than UPDATE_BALANCE gets only telephone number and operation.
-             // Any "action" or "amount" sent with it stays in the map and is logged as ignored.
+             // Any "action", "amount" or "currency" sent with it stays in the map and is logged
+             // as ignored.
              myEvent.addParameter("CUST_TEL_NO" , paramMap.remove("CUST_TEL_NO"));
              myEvent.addParameter(OPERATION , paramMap.remove(OPERATION));
          }
@@ -137,6 +152,7 @@
             myLogger.finer("Validate parameters function called");      
         }  
         String operValue = null;
+        String[] optionalParam = NO_OPTIONAL_PARAMETERS;
         boolean result = false;
         
         // Without an operation no parameter list can be chosen, so the request is rejected before
@@ -152,6 +168,7 @@
         
         if(operValue.equals(UPDATE_BALANCE_OPERATION)) {  
             requiredParam=UPDATE_BALANCE_PARAMETERS;
+            optionalParam=UPDATE_BALANCE_OPTIONAL_PARAMETERS;
         }
         else if(operValue.equals(GET_BALANCE_OPERATION)) {
             requiredParam=GET_BALANCE_PARAMETERS;          
@@ -161,9 +178,11 @@
             return false;
         }
         
-        // The parameter lists come from OCIConstants. Each named key must be present and must pass
-        // checkMandatoryParamFormat.
-        result = checkMandatoryParams(requestParams, requiredParam);
+        // The mandatory lists come from OCIConstants. Each named key must be present and must pass
+        // checkMandatoryParamFormat. The optional lists are kept in this class; their keys may be
+        // absent, but when present must pass checkOptionalParamFormat.
+        result = checkMandatoryParams(requestParams, requiredParam)
+                && checkOptionalParams(requestParams, optionalParam);
         
         if(myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Returning validate parameters result : "+
@@ -270,6 +289,64 @@
         }
         return true;
     }    
+   
+    /**
+     * Checks the optional parameters of a request. An optional parameter that is absent is
+     * accepted; one that is present must have a well formed value.
+     * 
+     * @param requestParams
+     * The request parameters which may contain optional parameters
+     * @param optionalParams contains the parameters which are optional for a 
+     *        corresponding request
+     
+     * @return 
+     * boolean true if every optional parameter present is well formed, false otherwise
+     * */
+    private boolean checkOptionalParams(Map<String,String> requestParams, 
+                                        String[] optionalParams) {
+        if(myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Checking optional parameters in the incoming request");      
+        }   
+        boolean result = true;
+        
+        for(int i=0;i<optionalParams.length;i++) {
+            String param=optionalParams[i];
+            // Stops at the first malformed parameter, so only that one is logged.
+            if(requestParams.containsKey(param) &&
+                    !checkOptionalParamFormat(param,requestParams.get(param))) {
+                result = false;
+                break;
+            }
+        }
+        if(myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("checkOptionalParams returns "+result);
+        }
+        return result;
+    }
+    
+    /**
+     * Validates the value of an optional parameter of a request. The currency value is compared
+     * as text and must be exactly "0" or "1", the same values accepted in get balance results.
+     * Names without a rule of their own are accepted as they are.
+     * 
+     * @param paramName
+     * The optional parameter name which is to be validated for value
+     * 
+     * @param value
+     * The value of a parameter to be validated
+     
+     * @return 
+     * boolean value  true if the parameter value is correct, false otherwise.
+     * */
+    private boolean checkOptionalParamFormat(String paramName, String value) {
+        if(CURRENCY_PARAMETER.equals(paramName)) {
+            if(!("0".equals(value) || "1".equals(value))) {
+                myLogger.severe(paramName+" value can not be "+value+" , returning false");
+                return false;
+            }
+        }
+        return true;
+    }
    
     /*
      * Creates the relevent responses for update balance and get balance operations
